Registering click views for a Baidu native ad can go wrong when no ad container is passed. If the first click view's parent is not a view group, the code crashes on a cast. If the view is detached, the ad SDK gets a null container and null exposure view. Registration should skip cleanly when no usable container exists.

When `adContainer` is null, `onClickViewsRegistered` picks a container from the first click view. If that view is a `ViewGroup` it is used directly. Otherwise the code checks only that `clickView.getParent() != null` and then casts the parent to `ViewGroup`. `getParent()` returns a `ViewParent`, which need not be a `ViewGroup`, so that cast can throw `ClassCastException`. In the last branch, where the view has no parent, both `clickableParent` and `exposureView` are set to null. The code then still calls `registerViewForInteraction(null, ...)`, and later `onADExposed` would pass a null view to `recordImpression`. The SDK has nothing meaningful to track in that case.

I want to keep the same order of choice: the given container first, then the click view itself, then its parent. The only change is to require an `instanceof ViewGroup` check on the parent instead of a null check, and to stop when nothing usable is found. Because every branch already sets `exposureView` to the chosen container, I can assign it once after the choice is made. That removes the four separate assignments and keeps the variable effectively final for the listener. I considered wrapping the whole registration call in an `if`, but that would re-indent the large anonymous listener for no benefit. An early `return` once no container is found is smaller and reads clearly. The trailing timing check it skips has no effect.

Some cases do not change. With a non-null `adContainer`, both the container and the exposure view are `adContainer`, as before. With a click view that is itself a `ViewGroup`, or whose parent is a normal layout, the result is also the same as before. In the normal path, `onBindView` passes a `@NonNull` container, so the fallback only matters for direct callers of `onClickViewsRegistered`.

Take `adContainer` null and a single detached button. Today this reaches `registerViewForInteraction(null, [button], [button], listener)`; after the fix it returns without registering. Take a button whose parent is a `FrameLayout`: both versions register with that `FrameLayout` as container and exposure view. A test should cover the detached-view case, to confirm no registration happens, and the non-`ViewGroup` parent case, to confirm it no longer throws.

@@ -140,24 +140,23 @@
     long currentTimeMillis = System.currentTimeMillis();
     if (adData != null && (clickViews != null && clickViews.size() > 0)) {
       ViewGroup clickableParent = adContainer;
-      // 曝光上报时使用的视图
-      final View exposureView;
 
       if (clickableParent == null) {
         final View clickView = clickViews.get(0);
         if (clickView instanceof ViewGroup) {
           clickableParent = (ViewGroup) clickView;
-          exposureView = clickableParent;
-        } else if (clickView.getParent() != null) {
+        } else if (clickView.getParent() instanceof ViewGroup) {
           clickableParent = (ViewGroup) clickView.getParent();
-          exposureView = clickableParent;
-        }else{
-          exposureView=null;
-          clickableParent=null;
-        }
-      }else{
-        exposureView=adContainer;
-      }
+        }
+      }
+
+      // 没有可用的广告容器时无法注册交互，直接跳过
+      if (clickableParent == null) {
+        return;
+      }
+
+      // 曝光上报时使用的视图
+      final View exposureView = clickableParent;
 
       // 注册广告容器与可点击视图的交互回调
       this.adData.registerViewForInteraction(clickableParent, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
